The numeric field beside each checkbox stays editable even while the box is unticked, so users can type a value that is then ignored. The field should only be editable while its box is ticked, and the dialog should be able to preset the tick state.

Each row here pairs a checkbox with a text field. `isChecked` reports the tick state and `getIntValue` parses the field. The field's value only matters when the box is ticked, but nothing ties the two controls together: the constructor creates both, registers `this` as their action listener and lays them out. `actionPerformed` only forwards the event through `handler.fire(this, null)`. So the text field accepts input while the box is clear. There is also no method here for the owning dialog to set the tick state from code. It would have to reach into the public `checkBox` field and then keep the text field in step itself.

I want one small private method that sets the field's enabled state from `checkBox.isSelected()`. It runs in three places: once in the constructor after the listeners are registered, in `actionPerformed` before listeners are notified, and in a new public `setChecked(boolean)`. I could add a separate listener just for the checkbox, but `actionPerformed` already receives the checkbox events, so syncing there is simpler. Both sources share the handler, and an Enter in the text field can only come while the field is enabled, so running the sync on every action is harmless. Syncing before `fire` means listeners already see the new enabled state.

`setChecked` uses `JCheckBox.setSelected`, which raises no action event. So setting the state from code does not notify the change listeners. That matches how the dialog would preset values during setup. `getIntValue` keeps parsing the field regardless of its enabled state, with the same bounds, so callers that read it without checking the box get the same numbers as now.

Example: a freshly built row. Today the box is unticked and the field is editable. Afterwards the field starts disabled, because the checkbox is created unselected. A user ticking the box then enables the field and listeners fire as before. `setChecked(true)` enables the field without firing. A test should pin down the initial disabled state, enabling after the box is ticked, and that `setChecked(false)` disables the field again.

@@ -21,6 +21,7 @@
             handler.addListener(listener);
             checkBox.addActionListener(this);
             valueField.addActionListener(this);
+            updateFieldState();
             layout.addRow(i, label, checkBox, valueField, 0, 3, 4);
         }
         catch(Exception exception)
@@ -34,9 +35,20 @@
         return checkBox.isSelected();
     }
 
+    public void setChecked(boolean checked)
+    {
+        checkBox.setSelected(checked);
+        updateFieldState();
+    }
+
     public int getIntValue()
     {
         return NumberParser.parseInt(valueField, 0, 0, 100000000);
+    }
+
+    private void updateFieldState()
+    {
+        valueField.setEnabled(checkBox.isSelected());
     }
 
     @Override
@@ -44,6 +56,7 @@
     {
         try
         {
+            updateFieldState();
             handler.fire(this, null);
         }
         catch(Exception exception)
